An imported Kafka input reader has no source. Its classifier map lists the output data set as destination, but the topic being read does not appear, and no column is linked to anything upstream. Reject columns are not in the map at all. Lineage therefore stops at the reader. We want the topic to show up as the reader's connection data set, named after the configured topic and typed as Kafka, not as a file. Its columns should be linked by name to the output columns and, where an enabled reject target yields a data set, to the reject columns too.

The converter builds a reader with an output data set and a classifier map, but the map is only half filled. In internalConvert it receives dataSetOutput as a destination and the connection name as its operation, and then the method ends right after naming kafkaConnector. No source classifier is ever added there. A consumer of the imported model sees a reader that produces columns from nowhere, apart from a text string that mentions the broker and the topic.

The odd part is that the missing piece is mostly written. The private createConnectionDataSets builds a connection data set from the FLOW schema, adds it as source classifier, attaches it to the transformation and creates one feature map per same-named column. Nothing calls it. So the need is to finish that helper and bring it into the conversion, not to invent a new mechanism.

Calling it exactly as it stands is not good enough, for two reasons. It sets the native type to FILE whatever it is given, which is plainly wrong for a topic. It also knows only one destination, the one returned by getOutputTransformationDataSet, so the reject data set would still hang without lineage. Both deserve fixing before the helper starts to produce visible results, since the first imported models would otherwise carry wrong facts.

For the type, the right value is already at hand. internalConvert uses connectionProperties.getNativeType() for the transformation's description, so I pass that same value into the helper as a parameter. The topic's data set and the reader then agree on what kind of store this is, and no second constant has to be kept in step with KafkaConnection.

For rejects, I considered a second classifier map and decided against it. The reader performs one read, and both results come from it, so one map with one operation and two destinations describes it well. A second map would need the same source and the same operation repeated. It would also make the helper's getClassifierMaps().first() ambiguous, because which map comes first would depend on how that collection is ordered.

Even with one map I prefer to hand classifierMap to the helper directly instead of fetching it back from the transformation. internalConvert owns that variable at the point of the call, so the lookup and its cast add nothing but a hidden ordering requirement. The same goes for the data sets: passing dataSetOutput and dataSetReject makes it clear what gets linked. dataSetReject therefore has to be declared before the reject branch, starting as null.

The loop that pairs columns is sound, so it becomes its own method that takes the target data set and runs once for the output and once for the reject. It keeps matching by name only. Reject schemas probably carry extra columns that describe the failure; those have no counterpart in the topic and get no feature map, which is correct because they are not read from Kafka.

The name needs some thought. The operation is formed with a literal plus sign and a quoted slash between the two parameters, which tells me the parameter values are probably source expressions, so a fixed topic likely arrives with its double quotes. A data set called "orders" with the quotes inside its name is awkward to match with other models. I strip them only when the whole value is one plain literal, meaning the first quote is at the start and the next one is the last character.

Anything else keeps its text, apart from surrounding blanks. A value such as context.topic has no quotes and becomes the name as it is, since the import cannot know what it evaluates to. A value such as "a"+"b" starts and ends with a quote, but its second quote is not the last character, so it is left whole. Removing only the outer quotes there would leave a broken fragment.

Take a broker list b1:9092, a topic value "orders" including quotes, FLOW columns key and payload, and an enabled reject target with columns payload and errorCode. Today the map has the operation b1:9092+"/"+"orders", one destination, no source and no feature maps. Afterwards the operation is the same string, the source is a data set named orders with the Kafka native type, there are two destinations, and three feature maps exist: key to key, payload to payload, and payload to the reject payload. The column errorCode stays unlinked.

Two null cases matter because this code runs for nodes where the helper was never reached before. The reject branch already treats a null result from the inherited conversion as possible, so the named conversion must not call setName on null, and the helper returns early when there is no topic data set. String.format also accepts a null topic today, so deriving the name must not fail on one. When the topic is null or blank I use the connection name, which is never null.

Some things should hold still. The operation, the transformation's connection name and its description keep their present values. kafkaConnector is still filled in and not attached to anything at this point; how a store connection should be tied to the model is a separate question that I would check against the other converters first. ConverterFactory registers one new tKafkaInput() under its component name, so the no-argument constructor stays, and because that instance may serve many nodes I pass everything as arguments and keep no state in fields.

The class comment has to follow, since it says the map takes only the output as destination and describes the helpers as something apart from the conversion. It should now say that the topic is the source, that the reject data set is a second destination when present, and where the name comes from. The helper's own comment about the FILE type disappears together with that line.

A test should convert a node with the example above and check the source classifier's name and native type, both destinations and the exact pairs of linked columns. A second case without a reject target should show a single destination and only the FLOW links, and a disabled reject target should give the same. Small cases for the name should cover a quoted literal, context.topic, a concatenation of two literals and a blank value. It is also worth checking that the operation string is unchanged in each of them.

@@ -1,11 +1,11 @@
 /*
  * Converts a Kafka input node into a reader transformation whose output data set comes from the
- * FLOW schema, plus a REJECT data set as error output when an enabled reject target exists. A
- * single classifier map takes the output as destination and carries as its operation a connection
- * name built from the BROKER_LIST and KAFKA_TOPIC parameters, which also names the
- * transformation's connection. The private helpers build a connection data set under a
- * caller-given name, attach it as the map's source and link same-named columns to the output; they
- * expect internalConvert to have added that map first.
+ * FLOW schema, plus a REJECT data set as error output when an enabled reject target exists. The
+ * topic itself becomes a connection data set with the FLOW columns, named after the KAFKA_TOPIC
+ * parameter. A single classifier map takes the topic as source and the output, together with the
+ * reject data set if there is one, as destinations, and links same-named columns. The map carries
+ * as its operation a connection name built from the BROKER_LIST and KAFKA_TOPIC parameters, which
+ * also names the transformation's connection.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.kafka;
 
@@ -49,9 +49,10 @@
         INodeType rejectNode=node.getTargetNode("REJECT");
         // The reject data set is built only when the REJECT target exists and is enabled, and
         // attached only when conversion returns one.
+        MIRTransformationDataSet dataSetReject = null;
         if(rejectNode != null && rejectNode.isEnabled()){
             metadata = node.getOutputMetadataType("REJECT");
-            MIRTransformationDataSet dataSetReject = (MIRTransformationDataSet) convertToDataSet(miRoot, true, new MIRTransformationDataSet(), metadata, node);
+            dataSetReject = (MIRTransformationDataSet) convertToDataSet(miRoot, true, new MIRTransformationDataSet(), metadata, node);
             if (dataSetReject != null){
                 mirTransformation.addErrorTransformationDataSet(dataSetReject);
             }
@@ -65,6 +66,10 @@
 
         MIRClassifierMap classifierMap = new MIRClassifierMap();
         classifierMap.addDestinationClassifier(dataSetOutput);
+        // Rejected rows come from the same read, so they share the map with the regular output.
+        if (dataSetReject != null) {
+            classifierMap.addDestinationClassifier(dataSetReject);
+        }
 
         mirTransformation.addClassifierMap(classifierMap);
         mirTransformation.setDescription(connectionProperties.getNativeType());
@@ -91,35 +96,55 @@
 
         kafkaConnector.setName(connectionName);
 
+        // The topic is the source of everything the reader produces.
+        createTopicDataSet(mirTransformation, classifierMap, miRoot, node,
+                topicDataSetName(topic, connectionName), connectionProperties.getNativeType(),
+                dataSetOutput, dataSetReject);
+
     }
 
     /**
-     * Create the connection data set and map its features to the output data set
+     * Create the connection data set that stands for the topic, make it the source of the
+     * classifier map and link its features to the data sets the reader produces
      *
      * @param mirTransformation destination transformation node
+     * @param classifierMap     map that receives the source and the feature maps
      * @param miRoot            MIR registry
      * @param node              source Talend node
-     * @param tableName         connection data set name
-     * @return Created connection data set
+     * @param topicName         connection data set name
+     * @param nativeType        connection data set native type
+     * @param dataSetOutput     data set of the regular output
+     * @param dataSetReject     data set of the rejected rows, null when there is none
      */
-    private MIRConnectionDataSet createConnectionDataSets(MIRReaderTransformation mirTransformation, MIRDiModel miRoot, INodeType node, String tableName) {
-
-        String tName = tableName;
+    private void createTopicDataSet(MIRReaderTransformation mirTransformation, MIRClassifierMap classifierMap, MIRDiModel miRoot, INodeType node,
+            String topicName, String nativeType, MIRTransformationDataSet dataSetOutput, MIRTransformationDataSet dataSetReject) {
 
         IMetadata metadata = node.getOutputMetadataType("FLOW");
 
-        // Expects the classifier map added by internalConvert to be present, and uses the first
-        // one.
-        MIRClassifierMap classifierMap = (MIRClassifierMap) mirTransformation.getClassifierMaps().first();
-        MIRConnectionDataSet connectionDataSet = convertToDataSet(miRoot, metadata, node, tName);
-        // The connection data set is marked with native type FILE whatever name is passed in.
-        connectionDataSet.setNativeType("FILE");
+        MIRConnectionDataSet connectionDataSet = convertToDataSet(miRoot, metadata, node, topicName);
+        if (connectionDataSet == null) {
+            return;
+        }
+        connectionDataSet.setNativeType(nativeType);
         classifierMap.addSourceClassifier(connectionDataSet);
 
         mirTransformation.addConnectionDataSet(connectionDataSet);
 
-        // Create Source-Source feature map
-        for (MIRFeature feature: (SortedSet<MIRFeature>) (SortedSet) mirTransformation.getOutputTransformationDataSet().getFeatures()){
+        linkTopicFeatures(classifierMap, connectionDataSet, dataSetOutput);
+        if (dataSetReject != null) {
+            linkTopicFeatures(classifierMap, connectionDataSet, dataSetReject);
+        }
+    }
+
+    /**
+     * Map the features of the topic to the same-named features of a produced data set
+     *
+     * @param classifierMap     map that receives the feature maps
+     * @param connectionDataSet data set of the topic
+     * @param dataSet           output or reject data set
+     */
+    private void linkTopicFeatures(MIRClassifierMap classifierMap, MIRConnectionDataSet connectionDataSet, MIRTransformationDataSet dataSet) {
+        for (MIRFeature feature: (SortedSet<MIRFeature>) (SortedSet) dataSet.getFeatures()){
             // Columns are matched by name only; output columns without a counterpart in the
             // connection data set get no feature map.
             MIRFeature featureConnection = connectionDataSet.getFeature(feature.getName());
@@ -130,8 +155,6 @@
                 classifierMap.addFeatureMap(featureMap);
             }
         }
-
-        return connectionDataSet;
     }
 
     /**
@@ -147,7 +170,30 @@
         // Reuses the inherited conversion with a connection data set, then replaces whatever name
         // it set with the caller's name.
         MIRConnectionDataSet dataSet = (MIRConnectionDataSet) convertToDataSet(mirModel, true, new MIRConnectionDataSet(), metadata, node);
-        dataSet.setName(name);
+        // The inherited conversion may return no data set.
+        if (dataSet != null) {
+            dataSet.setName(name);
+        }
         return dataSet;
     }
+
+    /**
+     * Choose the name of the topic's data set.
+     *
+     * @param topic          topic parameter value, a quoted literal or an expression
+     * @param connectionName name to use when the parameter is blank
+     * @return Data set name
+     */
+    private String topicDataSetName(String topic, String connectionName){
+        if (topic == null || topic.trim().isEmpty()) {
+            return connectionName;
+        }
+        String name = topic.trim();
+        int last = name.length() - 1;
+        // Only a single plain literal loses its quotes; "a"+"b" and context.topic stay as they are.
+        if (last > 1 && name.indexOf('"') == 0 && name.indexOf('"', 1) == last) {
+            return name.substring(1, last);
+        }
+        return name;
+    }
 }
